Updating the reader's firmware gives the caller nothing but a final true or false. There is no way to follow progress, to stop an update that is under way, or to learn why one failed. If an error interrupts the transfer, the file stays open and the reader is never told that the update has ended.

Callers should be able to watch an update, stop it between chunks while data remains to be sent, and receive a distinct outcome for each kind of failure. Every update the reader accepts should be ended, even after an error. Existing callers must keep working and get the same true or false.

The present updateFirmware does everything in one method: it checks the file, asks the service to start, sends chunks of up to 4096 bytes, closes the stream, asks the service to end, and returns a boolean. It even computes totalSze from the file length and then never uses it. So the one number a progress display needs is already at hand, and nothing passes it on.

The boolean hides a lot. A missing file, a refused start, a rejected chunk, a refused end and any exception all come back as false. The log lines tell most of them apart, but a caller cannot act on a log line. A screen that wants to say "choose another file" in one case and "reconnect the reader" in another has nothing to decide with.

The more serious gap is in the error path. The whole sequence sits in one try, and the catch only prints the exception and returns false. If inputStream.read or msr_sendFirmwareData throws midway, control jumps past both inputStream.close() and msr_endFirmwareUpdate(). The service has accepted a start and is never sent the matching end, and the stream is left for the garbage collector. The existing comment says the end request is always made once the start succeeded, but that holds only when nothing throws.

Take a 10000-byte file, which goes out as 4096, 4096 and 1808 bytes. Suppose the second send throws. Today the first chunk has been delivered, the exception reaches the catch, no end is requested, the stream stays open and the caller sees false. With the new code the listener hears onStarted(10000) and onProgress(4096, 10000). The exception then becomes ERROR, the stream is closed, the end is requested, onFinished receives ERROR and the caller still sees false.

I split the work along the stages that already exist. runFirmwareUpdate keeps the file check and the start request, sendFirmwareFile owns the stream and the loop, and endFirmwareUpdate makes the end request. Because sendFirmwareFile turns every Exception into a result instead of letting it escape, the end call that follows it is reached however the sending went. I prefer that to a finally block in one long method, where a return inside the finally could easily mask the first failure.

When both sending and ending fail, I report the sending failure. If a chunk is rejected and the end is then refused too, the useful answer is DATA_REJECTED, since the refused end is probably only a consequence. END_REJECTED therefore means that all the data was accepted and only the last step failed. The refused end is still logged in either case.

For stopping, the obvious alternative is a cancel method that sets a flag on the manager. That brings questions I would rather not have: when the flag is reset, what happens to a cancel that arrives just before the start, and which update it refers to if two objects are in use. Letting onProgress return a boolean avoids all of them. The decision belongs to the one update being reported, and a screen with a cancel button keeps its own flag and returns it. Either design can only act between chunks, because a send in progress is a blocking call.

Stopping follows the path a rejected chunk already takes: no more data goes out, the end request is still made, and the result is false. If the listener returns false at 8192 of 10000 bytes, the last 1808 bytes are never sent and the outcome is CANCELLED. How the reader treats an end after partial data is the service's business. The present code already puts it in that position when a chunk is rejected, so I add no new kind of sequence, but it is worth checking on a real device before a cancel button ships.

One case needs care. After the final chunk, onProgress(10000, 10000) is still called, and a listener may return false there. Everything has been delivered by then, and the end request will probably complete the installation, so reporting CANCELLED would be misleading. The stop is honoured only while sentSize is below totalSize, and after the last chunk the outcome is whatever the end request gives.

Listener code can throw as well. From onStarted or onProgress, an exception lands in the same catch as a read error, so the update is ended and reported as ERROR. From onFinished there is nothing left to undo, so I print the exception and return the boolean that was already decided. That way the new method does not throw an exception the old one would have swallowed.

The single-argument updateFirmware keeps its exact signature, including the throws clause. Neither IOException nor FileNotFoundException actually escapes it today, but a caller that wraps it in a catch for IOException would stop compiling if the clause went away. It now passes null as the listener. The new overload declares no checked exceptions, since it has none to throw.

For those callers the boolean matches what it is today in every case: a missing file, a refused start, a rejected chunk, a refused end or an exception is false, and a full transfer with an accepted end is true. An empty file still goes through start and end with no chunk in between, and so produces no onProgress call. The one thing that differs is on the service side, where an update that fails with an exception after its start now also gets an end request. If the start call itself throws, I do not send an end, because there is no accepted update to close.

I use try-with-resources for the stream, so it closes on every way out of the loop. A failure while closing still counts as an error, as it does now, except that the end request follows it. The byte counts are long, which removes the cast of the file length to int. The chunk size becomes a named constant with the same value, so the service sees the same chunk boundaries and the same read count beside the full buffer.

Tests should pin down the order of service calls against a fake service. A 10000-byte file should give one start, three sends with counts 4096, 4096 and 1808, one end, progress values of 4096, 8192 and 10000, and SUCCESS. A send that throws should still give exactly one end, and a refused start should give no send and no end. Returning false at 4096 should give one send, one end and CANCELLED, while returning false only at 10000 should give SUCCESS. In every case, including a null file, onFinished should be called exactly once.

@@ -5,7 +5,8 @@
  * onResultData, the stub copies the bytes into the static mReadDataBuf before it forwards the
  * event. DeviceMsrGetData then splits that shared buffer at 0x0D into up to three tracks and packs
  * them into an IdtechResult, so it only has data after a swipe has been delivered. Firmware
- * updates follow a start, chunked send, end sequence. Service failures are logged and turned into
+ * updates follow a start, chunked send, end sequence; a FirmwareUpdateListener can follow one, stop
+ * it between chunks and learn its outcome. Service failures are logged and turned into
  * 0, null, "" or false.
  */
 package device.sdk;
@@ -29,8 +30,47 @@
     
     private static final String TAG = IdtechManager.class.getSimpleName();
 
+    /**
+     * Firmware files are sent to the service in pieces of at most this many bytes.
+     */
+    private static final int FIRMWARE_CHUNK_SIZE = 4 * 1024;
+
     private enum MSR_Module {
         IDTECH
+    }
+
+    /**
+     * How a firmware update ended. When several steps fail, the first failure is the one reported.
+     */
+    public enum FirmwareUpdateResult {
+        /**
+         * Every chunk was accepted and the service confirmed the end of the update.
+         */
+        SUCCESS,
+        /**
+         * The file was null or does not exist; the service was not contacted.
+         */
+        FILE_NOT_FOUND,
+        /**
+         * The service refused to start the update; no data was sent.
+         */
+        START_REJECTED,
+        /**
+         * The service refused a chunk; the rest of the file was not sent.
+         */
+        DATA_REJECTED,
+        /**
+         * Every chunk was accepted, but the service refused the end request.
+         */
+        END_REJECTED,
+        /**
+         * The listener stopped the update before the whole file was sent.
+         */
+        CANCELLED,
+        /**
+         * An exception interrupted the update, for example a read error or a lost service.
+         */
+        ERROR
     }
 
     private static MSR_Module mMsrModule = MSR_Module.IDTECH;
@@ -98,6 +138,33 @@
             mCallback.onResult(cmd, result);
             mCallback.onResultData(cmd, result, data);
         }
+    }
+
+    /**
+     * Follows a firmware update. All methods are called on the thread that called updateFirmware,
+     * so a slow listener delays the update.
+     */
+    public interface FirmwareUpdateListener {
+        /**
+         * The service accepted the start request and the file is open. An exception thrown here
+         * ends the update with ERROR.
+         * @param totalBytes size of the firmware file
+         */
+        void onStarted(long totalBytes);
+
+        /**
+         * The service accepted another chunk. An exception thrown here ends the update with ERROR.
+         * @param sentBytes bytes accepted so far
+         * @param totalBytes size of the firmware file
+         * @return true to go on, false to stop the update; ignored once the whole file is sent
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * The update is over. Called exactly once per update, even if it never started.
+         * @param result outcome of the update
+         */
+        void onFinished(FirmwareUpdateResult result);
     }
 
     /**
@@ -333,9 +400,39 @@
      * @throws java.io.FileNotFoundException
      */
     public boolean updateFirmware(File fwFile) throws IOException, FileNotFoundException {
-        // Chunk size: the file is sent 4096 bytes at a time.
-        int nextSze = 4 * 1024;
-        int totalSze;
+        // The throws clause is kept for callers that catch these; failures are returned as false.
+        return updateFirmware(fwFile, null);
+    }
+
+    /**
+     * Sends the firmware file to the MSR in 4 KB chunks and reports to a listener on the way.
+     * Blocks until the update is over.
+     * @param fwFile patch file
+     * @param listener receives progress and the outcome, may be null
+     * @return true if update success, which is when the outcome is SUCCESS
+     */
+    public boolean updateFirmware(File fwFile, FirmwareUpdateListener listener) {
+        FirmwareUpdateResult result = runFirmwareUpdate(fwFile, listener);
+        Log.i(TAG, "IdtechMsr Firmware update:: result=" + result);
+
+        if (listener != null) {
+            try {
+                listener.onFinished(result);
+            } catch (Exception e) {
+                // The update is already over, so a failing listener does not change its result.
+                e.printStackTrace();
+            }
+        }
+        return result == FirmwareUpdateResult.SUCCESS;
+    }
+
+    /**
+     * Runs the start, send and end steps of one update.
+     * @param fwFile patch file
+     * @param listener may be null
+     * @return outcome of the update
+     */
+    private FirmwareUpdateResult runFirmwareUpdate(File fwFile, FirmwareUpdateListener listener) {
 
         try {
             if (fwFile != null && fwFile.exists()) {
@@ -343,51 +440,94 @@
                 // Nothing is read or sent unless the service accepts the start request.
                 if (!DeviceServer.getIIdtechService().msr_startFirmwareUpdate()) {
                     Log.e(TAG, "IdtechMsr Firmware update:: start fail!");
-                    return false;
-                } else {
-
-                    totalSze = (int) fwFile.length();
-                    FileInputStream inputStream = new FileInputStream(fwFile);
-                    byte[] data = new byte[nextSze];
-                    boolean sent = true;
-
-                    while (true) {
-                        // The final read is usually short, so the actual count is passed along
-                        // with the full buffer. For example, a 10000-byte file is sent as 4096,
-                        // 4096 and 1808 bytes.
-                        int read = inputStream.read(data, 0, nextSze);
-                        if (read < 0) {
-                            break;
-                        }
-                        // On a rejected chunk, sending stops but the update is still ended below.
-                        if (!DeviceServer.getIIdtechService().msr_sendFirmwareData(data, read)) {
-                            Log.e(TAG, "IdtechMsr Firmware update:: send data fail!");
-                            sent = false;
-                            break;
-                        }
-                    }
-                    inputStream.close();
-
-                    // The end request is always made once the start succeeded. True requires both
-                    // that every chunk was accepted and that the end succeeded.
-                    if (!DeviceServer.getIIdtechService().msr_endFirmwareUpdate()) {
-                        Log.e(TAG, "IdtechMsr Firmware update:: end fail!");
-                        return false;
-                    } else {
-                        return sent;
-                    }
+                    return FirmwareUpdateResult.START_REJECTED;
                 }
+
+                // sendFirmwareFile returns its exceptions as ERROR, so the end request is made
+                // however the sending went.
+                FirmwareUpdateResult sendResult = sendFirmwareFile(fwFile, listener);
+                return endFirmwareUpdate(sendResult);
             } else {
                 Log.e(TAG, "IdtechMsr Firmware update:: file is not exists");
-                return false;
-            }
-
-        } catch (Exception e) {
-            // Any exception, including a read error, is reported as false rather than thrown to
-            // the caller.
-            e.printStackTrace();
-            return false;
-        }
+                return FirmwareUpdateResult.FILE_NOT_FOUND;
+            }
+
+        } catch (Exception e) {
+            // Only the file check and the start request can throw here, so there is no accepted
+            // update to end.
+            e.printStackTrace();
+            return FirmwareUpdateResult.ERROR;
+        }
+    }
+
+    /**
+     * Sends the whole file chunk by chunk. The update must have been started, and the caller has
+     * to end it whatever is returned.
+     * @param fwFile patch file
+     * @param listener may be null
+     * @return SUCCESS if every chunk was accepted, otherwise DATA_REJECTED, CANCELLED or ERROR
+     */
+    private FirmwareUpdateResult sendFirmwareFile(File fwFile, FirmwareUpdateListener listener) {
+        // The stream is closed on every way out, including a rejected chunk and an exception.
+        try (FileInputStream inputStream = new FileInputStream(fwFile)) {
+            long totalSize = fwFile.length();
+            long sentSize = 0;
+            byte[] data = new byte[FIRMWARE_CHUNK_SIZE];
+
+            if (listener != null) {
+                listener.onStarted(totalSize);
+            }
+
+            while (true) {
+                // The final read is usually short, so the actual count is passed along with the
+                // full buffer. For example, a 10000-byte file is sent as 4096, 4096 and 1808
+                // bytes.
+                int read = inputStream.read(data, 0, FIRMWARE_CHUNK_SIZE);
+                if (read < 0) {
+                    return FirmwareUpdateResult.SUCCESS;
+                }
+                if (!DeviceServer.getIIdtechService().msr_sendFirmwareData(data, read)) {
+                    Log.e(TAG, "IdtechMsr Firmware update:: send data fail!");
+                    return FirmwareUpdateResult.DATA_REJECTED;
+                }
+                sentSize += read;
+
+                // Once everything is sent there is nothing left to stop, so the answer given for
+                // the last chunk is ignored.
+                if (listener != null && !listener.onProgress(sentSize, totalSize)
+                        && sentSize < totalSize) {
+                    Log.w(TAG, "IdtechMsr Firmware update:: cancelled at " + sentSize
+                            + "/" + totalSize);
+                    return FirmwareUpdateResult.CANCELLED;
+                }
+            }
+        } catch (Exception e) {
+            // Read errors, service failures and listener exceptions all stop the sending.
+            e.printStackTrace();
+            return FirmwareUpdateResult.ERROR;
+        }
+    }
+
+    /**
+     * Ends an update that the service has started.
+     * @param sendResult how the sending went
+     * @return sendResult if the sending failed, otherwise the outcome of the end request
+     */
+    private FirmwareUpdateResult endFirmwareUpdate(FirmwareUpdateResult sendResult) {
+        FirmwareUpdateResult endResult = FirmwareUpdateResult.SUCCESS;
+
+        try {
+            if (!DeviceServer.getIIdtechService().msr_endFirmwareUpdate()) {
+                Log.e(TAG, "IdtechMsr Firmware update:: end fail!");
+                endResult = FirmwareUpdateResult.END_REJECTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            endResult = FirmwareUpdateResult.ERROR;
+        }
+
+        // The first failure is the useful one, so a failed end never hides a failed send.
+        return sendResult == FirmwareUpdateResult.SUCCESS ? endResult : sendResult;
     }
 
     /**
